AsyncImage accepts any model, but only a non-blank URL string ever produces a picture. A java.io.File or a ByteArray of encoded image data, such as a picked file or an embedded cover, silently shows the fallback, as if there were no image at all. Callers should be able to pass either one and get the same loading, failure and content behaviour that URLs have. An overwritten file must not be served stale from the in-memory cache when it is loaded again. URL strings must keep working as they do now, and unsupported models must still show the fallback.

The parameter is declared as model: Any?, which suggests that several kinds of model work. The first thing the body does, though, is (model as? String)?.takeIf { it.isNotBlank() }, and everything after that depends on the resulting url. A File or a ByteArray fails the cast, url becomes null, and the painter choice goes straight to fallback. Nothing is read or decoded, and since fallback defaults to error, a caller who sets only error sees an error picture for a perfectly good file.

The decoding step has no such limit. Image.makeFromEncoded takes bytes, and load only needs HTTP to obtain them. So the gap is in how a model is recognised and how its bytes are fetched; decoding, the Loaded states and the painter selection can serve all the models. That makes me want to widen the front of the pipeline and leave the rest in its present shape.

I turn the model into a small private type with three cases: Remote for a URL string, Disk for a File and Memory for a ByteArray. sourceOf does that mapping and returns null for anything else, including a blank string, so null keeps its present meaning of nothing to load. The composable then keys its state on that value where it used to key on url. The other route the code suggests is turning a file into a file: string and keeping url throughout, but load hands its string to an OkHttp request, which speaks HTTP, and a byte array has no sensible string form in any case.

The key needs care, because sourceOf runs on every recomposition and builds a fresh object each time. If those objects compared by identity, the producer would restart on every recomposition, and since finishing a load itself causes one, an uncached image would load forever. Data classes avoid that: Remote compares its string and Disk compares its File. For Memory, the generated equals compares the array by reference, so passing the same array again is the same key. Comparing contents would mean walking a possibly large buffer during composition, so I accept reference comparison and say so in a comment and in the KDoc.

The consequence for callers is that a byte array should be held on to between recompositions. Someone who builds a new array inline on each pass restarts decoding each time, and someone who changes an array in place sees no reload. The same holds for a File that is overwritten while displayed: the path is still equal, so the picture stays until the image is composed afresh or the model changes. Watching the disk is a different feature, and I leave it out.

Caching should stay limited to URLs. ImageCache is indexed by the url string here, and using a path as the key would show the old picture after the file has been replaced. A key with the modification time in it would need a disk lookup before the first frame, during composition, which is exactly the kind of work load moves to the IO dispatcher. For a byte array the caller already holds the data in memory, and there is no natural key. The price is that a file or array goes through Loading each time it enters composition, which seems acceptable for local data.

The cache lookup now appears in three situations: seeding the state, resetting it inside the producer, and the second check at the top of load. I put it into one helper, cached, which answers only for Remote and returns null for every other source. That keeps the rule about what may come from the cache in a single place, and the write after decoding is guarded by the same test on Remote.

In load, the choice of where bytes come from sits inside the existing runCatching. The HTTP part moves into fetch with its status check unchanged, a file is read with readBytes, and an array is used as it is. Because the read happens inside runCatching, a missing file, a directory or a permission problem throws and becomes Loaded.Failed, just as a non-2xx response does. An empty or corrupt array fails in the decoder and ends up the same way, so the caller sees error and not fallback, which is right because an image was in fact supplied. The one small shift for URLs is that decoding happens after the response is closed; the bytes are fully read by then, so the result is the same.

Take model = File("cover.png") with the file present and valid. Under the present lines url is null, so the painter is fallback and load is never called. Under the new lines the source is Disk(File("cover.png")), cached gives null, the state starts as Loaded.Loading, load reads the file, and the state becomes Loaded.Ready with the decoded bitmap. If the file does not exist, the state goes from Loading to Failed and the error painter is used.

For contrast, a model of three spaces gives a null url today and a null source afterwards, so fallback is shown in both cases and nothing is requested. An Int such as 7 also stays on fallback. A URL string already in ImageCache seeds the state with Loaded.Ready on the first composition, both before and after, so there is still no loading frame for it.

The comments at the top and the KDoc talk only about URLs, and the one on the reset inside the producer speaks of a previous url's image. All of them become too narrow, so I reword them. The reset itself matters just as much for the new models: going from one file to another has to drop the first picture at once, and setting the value to Loading for an uncached source does that.

Tests should pin down that a valid File and a valid ByteArray reach the loaded picture, that a missing file and a garbage array show error, and that blank strings and unsupported types still show fallback. One test should recompose with the same array and confirm that it is not decoded again, since that is the easiest thing to break later. Another should load a file, overwrite it, compose a fresh AsyncImage for the same path and expect the new picture, which guards the decision to keep files out of the cache.

@@ -1,9 +1,11 @@
 /*
  * Turns a model into a painted box. A non-blank string is used as a URL: it is looked up in
- * ImageCache, and on a miss it is fetched and decoded by load on the IO dispatcher. produceState
- * keeps a three-way Loaded state keyed on the url, so a new url restarts loading, and a cached
- * image shows at once with no Loading frame. The state then picks the painter: fallback when there
- * is no url, error after a failure, and placeholder while loading.
+ * ImageCache, and on a miss it is fetched over HTTP. A File is read from disk, and a ByteArray is
+ * taken as the encoded image itself; neither goes through ImageCache. load gets the bytes and
+ * decodes them on the IO dispatcher. produceState keeps a three-way Loaded state keyed on the
+ * source, so a new source restarts loading, and a cached image shows at once with no Loading
+ * frame. The state then picks the painter: fallback when the model is none of these, error after a
+ * failure, and placeholder while loading.
  */
 package coil.compose
 
@@ -25,10 +27,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jetbrains.skia.Image
+import java.io.File
 
 /**
- * Loads [model] (a URL string) over OkHttp on IO, decodes it with Skia to an
- * image bitmap, caches it in memory, and paints it into a clipped box of [modifier].
+ * Loads [model] on IO, decodes it with Skia to an image bitmap, and paints it into a clipped
+ * box of [modifier]. [model] is a URL string (fetched over OkHttp and cached in memory), a
+ * [File], or a [ByteArray] of encoded image data. Any other model shows [fallback].
+ *
+ * A [ByteArray] is compared by reference, so keep the same array across recompositions.
  */
 @Composable
 fun AsyncImage(
@@ -40,23 +46,20 @@
     error: Painter? = null,
     fallback: Painter? = error,
 ) {
-    // A model that is not a String, or is a blank string, becomes null, so it shows fallback and
-    // makes no request.
-    val url = (model as? String)?.takeIf { it.isNotBlank() }
-    val state by produceState<Loaded>(
-        url?.let { ImageCache[it]?.let(Loaded::Ready) } ?: Loaded.Loading,
-        url,
-    ) {
+    // An unsupported model, or a blank string, becomes null, so it shows fallback and loads
+    // nothing.
+    val source = sourceOf(model)
+    val state by produceState<Loaded>(cached(source) ?: Loaded.Loading, source) {
         // produceState keeps its old value when the key changes, so this reset stops a previous
-        // url's image from showing. For example, when switching from A to B, B's cached image or
-        // Loading appears instead of A's image.
-        value = url?.let { ImageCache[it]?.let(Loaded::Ready) } ?: Loaded.Loading
+        // source's image from showing. For example, when switching from A to B, B's cached image
+        // or Loading appears instead of A's image.
+        value = cached(source) ?: Loaded.Loading
         // A cache hit skips the network entirely.
-        if (url != null && value !is Loaded.Ready) value = load(url)
+        if (source != null && value !is Loaded.Ready) value = load(source)
     }
 
     val painter = when {
-        url == null -> fallback
+        source == null -> fallback
         else -> when (val s = state) {
             is Loaded.Ready -> remember(s.image) { BitmapPainter(s.image) }
             Loaded.Failed -> error
@@ -87,21 +90,53 @@
     )
 }
 
-private suspend fun load(url: String): Loaded = withContext(Dispatchers.IO) {
+/**
+ * Where the encoded bytes come from. These are data classes because a new instance is built on
+ * every recomposition and must equal the last one, or loading would restart each time.
+ */
+private sealed interface ModelSource {
+    data class Remote(val url: String) : ModelSource
+    data class Disk(val file: File) : ModelSource
+
+    // The generated equals compares the array by reference, not by content.
+    data class Memory(val bytes: ByteArray) : ModelSource
+}
+
+private fun sourceOf(model: Any?): ModelSource? = when (model) {
+    is String -> model.takeIf { it.isNotBlank() }?.let(ModelSource::Remote)
+    is File -> ModelSource.Disk(model)
+    is ByteArray -> ModelSource.Memory(model)
+    else -> null
+}
+
+// Only urls are cached: a file can be overwritten under the same path, and bytes have no key.
+private fun cached(source: ModelSource?): Loaded? =
+    (source as? ModelSource.Remote)?.let { ImageCache[it.url]?.let(Loaded::Ready) }
+
+private suspend fun load(source: ModelSource): Loaded = withContext(Dispatchers.IO) {
     // Checks the cache again, because another call may have cached this url since the state was
     // seeded.
-    ImageCache[url]?.let { return@withContext Loaded.Ready(it) }
-    // A network exception, a non-2xx status or a decode failure all collapse to Failed. Failures
+    cached(source)?.let { return@withContext it }
+    // A network exception, a non-2xx status, an unreadable file or a decode failure all collapse
+    // to Failed. Failures
     // are never cached, so the next key change retries.
     runCatching {
-        val request = Request.Builder().url(url).build()
-        ImageCache.client.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            val bytes = response.body!!.bytes()
-            Image.makeFromEncoded(bytes).toComposeImageBitmap()
+        val bytes = when (source) {
+            is ModelSource.Remote -> fetch(source.url)
+            is ModelSource.Disk -> source.file.readBytes()
+            is ModelSource.Memory -> source.bytes
         }
+        Image.makeFromEncoded(bytes).toComposeImageBitmap()
     }.map {
-        ImageCache.put(url, it)
+        if (source is ModelSource.Remote) ImageCache.put(source.url, it)
         Loaded.Ready(it)
     }.getOrDefault(Loaded.Failed)
 }
+
+private fun fetch(url: String): ByteArray {
+    val request = Request.Builder().url(url).build()
+    return ImageCache.client.newCall(request).execute().use { response ->
+        check(response.isSuccessful) { "HTTP ${response.code}" }
+        response.body!!.bytes()
+    }
+}
